When a download that the upgrade page is following pauses, the action button becomes clickable again, but the button and both progress labels keep the "downloading" caption. The page then shows a tappable button that claims a download is still running. When the download resumes, nothing puts the caption back either. The caption should follow the state of the download. While it is paused, the normal action caption should show on the enabled button. Once it resumes, the downloading caption should come back. That way the wording never contradicts whether tapping the button does anything.

The listener built in initDownloadListener drives the button from download events. onDownloadStart disables arcButton and sets the downloadingText caption on arcButton, progressLabel and progressOverlay, and it makes both labels visible. onDownloadPause only calls arcButton.setEnabled(true). onDownloadResume only calls arcButton.setEnabled(false). Neither of the last two touches any text. Once a download has started, the downloading caption stays on all three views for the rest of the page's life, even in the paused state where the button is live again.

The result is a mismatch a user can see. Take start followed by pause. Today arcButton is enabled, but arcButton, progressLabel and progressOverlay all still read downloadingText. A tap works, yet the label suggests there is nothing to do. With the new behaviour the same sequence leaves the enabled button and both labels reading buttonText, the same caption the page shows when nothing is downloading. Add a resume and the caption returns to downloadingText while the button is disabled again. Today the resume step changes only the enabled flag, so nothing visible happens.

The page already uses the same text in three places in several spots. buildUi sets the initial caption on arcButton, progressOverlay and progressLabel separately, and onDownloadStart repeats the pattern. Adding another copy into pause and resume would spread three near-identical blocks through the listener. I'd rather have two small private helpers. One puts the downloading caption on the three views and shows the labels. The other puts buttonText back. onDownloadStart and onDownloadResume call the first, and onDownloadPause calls the second. onDownloadStart keeps its own setEnabled(false) call, so its observable effect does not change: the same texts and the same visibility as before.

I considered also rewriting the initial setup in buildUi with these helpers, but that state differs on purpose. When a download is already running as the page opens, buildUi shows progressLabel and leaves progressOverlay invisible. The downloading helper makes both visible. Forcing buildUi through it would change what the page looks like on open, which this task does not ask for, so buildUi stays as it is.

For the paused state I change only the text, not visibility. The labels are bound to arcButton through bindTextViews and are probably what renders the caption over the partial progress arc. Hiding them on pause could drop the caption in the progress style, while updating their text keeps the arc and the caption in step. The helpers keep the existing arcButton null check. The two labels are used without a check in onDownloadStart today, because buildUi creates them before the listener exists, and I follow that.

There is one edge case in resume. If the page was opened while a download was already running, progressOverlay starts invisible. A pause followed by a resume now makes it visible, because resume reuses the downloading helper. This matches the state onDownloadStart produces, so the page ends up looking the same as it would if the start event had been seen. I think that consistency is better than tracking which path the page came from.

Failure needs nothing new. onDownloadFailed goes through retryOrClose. That either starts the download again, which fires onDownloadStart and sets the downloading caption, or calls releaseDownload, which tears the page down. Completion is also unchanged: onDownloadProgress at 100 and onDownloadSucess still set progress and release. The mobile-data confirmation path starts the download and disables the button without touching the caption, then waits for the start event, so it also gets the right caption from onDownloadStart.

A test should drive the listener through start, pause and resume on a configured page. After pause it should check that arcButton is enabled and that arcButton, progressLabel and progressOverlay carry buttonText. After resume it should check that they carry downloadingText again and that arcButton is disabled. A second case should confirm that a single start event still leaves both labels visible with the downloading caption, as before.

@@ -611,12 +611,8 @@
                     public void run() {
                         if (arcButton != null) {
                             arcButton.setEnabled(false);
-                            arcButton.setText(downloadingText);
                         }
-                        progressLabel.setText(downloadingText);
-                        progressLabel.setVisibility(View.VISIBLE);
-                        progressOverlay.setText(downloadingText);
-                        progressOverlay.setVisibility(View.VISIBLE);
+                        showDownloadingLabels();
                     }
                 });
             }
@@ -652,6 +648,8 @@
                         if (arcButton != null) {
                             arcButton.setEnabled(true);
                         }
+                        // The button is clickable again, so it must not claim a download is running
+                        showResumableLabels();
                     }
                 });
             }
@@ -664,6 +662,7 @@
                         if (arcButton != null) {
                             arcButton.setEnabled(false);
                         }
+                        showDownloadingLabels();
                     }
                 });
             }
@@ -705,6 +704,26 @@
         }
     }
 
+    // Shows the downloading caption on the button and both progress labels
+    private void showDownloadingLabels() {
+        if (arcButton != null) {
+            arcButton.setText(downloadingText);
+        }
+        progressLabel.setText(downloadingText);
+        progressLabel.setVisibility(View.VISIBLE);
+        progressOverlay.setText(downloadingText);
+        progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the normal action caption back while a paused download waits for a tap
+    private void showResumableLabels() {
+        if (arcButton != null) {
+            arcButton.setText(buttonText);
+        }
+        progressLabel.setText(buttonText);
+        progressOverlay.setText(buttonText);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
